When a user runs a second search before the first one has answered, whichever response arrives last fills the list. If the older query's response comes in after the newer one's, the results for the old name replace the results for the name now in the search box, and the progress bar may be hidden while the newer request is still loading. Only the latest search should decide what the list shows.

Every call to loadData with non-blank input queues a new Req_Insta through the shared client, and nothing links a response to the search that caused it. The Response.Listener unconditionally calls users.clear(), hides bar_prog, refills users from the JSON, sets view_empty and calls notifyDataSetChanged. Tapping the button or pressing Enter again while a request is in flight therefore leaves two listeners pending. Both will act, in whatever order the network returns them, and the last one to arrive wins.

Take the input "ann" followed quickly by "anna". Today, if the "anna" response lands first, the list shows the users for "anna". When the slower "ann" response then lands, it clears that list and shows the users for "ann", while the box still reads "anna". If instead the old response arrives while the new one is still pending, it hides bar_prog, so the screen looks finished when it is not. With the change, "ann" is sent as request 1 and "anna" as request 2. The "ann" listener compares its 1 against the current 2 and returns before touching anything, so the list, view_empty and the progress bar all stay with "anna".

One fix the code suggests is to cancel the earlier request in the queue. That depends on tagging and cancel support in Api_Instant.RestClient and Req_Insta, which live elsewhere and would still have to be checked. A late response could also already be on its way to the main thread. A counter kept in the fragment needs nothing from those classes. A field search_seq goes up each time a request is actually sent. The listener holds the value it was sent with in a final local, and the response is used only while that value still equals search_seq. Everything runs on the main thread, as Volley delivers there, so a plain int field is enough.

Blank input returns before the counter moves. A blank submit therefore does not cancel a search that is still pending, and behaviour on that path stays as it is. The error path keeps using Listener_Error_Instagram with bar_prog. That listener probably hides the bar on failure, so a stale failure could still hide it early. That is a smaller issue and I leave it alone, because its behaviour is defined outside this class. The existing comment about clearing old results first is still true for responses that are applied, so it stays. The counter starts at 0 and the first request gets 1, so a fresh fragment never matches a stale value.

A test should send two searches, deliver their responses in reverse order, and check that the adapter's items and the visibility of view_empty match the second query. It should also check that bar_prog stays visible after only the stale response has arrived. A second case, with responses delivered in order, should behave exactly as today.

@@ -57,6 +57,12 @@
     ImageButton btn_search;
     protected TextView recent_text;
     View view_empty;
+    /**
+     * Counts the search requests sent by loadData. Each request keeps the value it was sent with,
+     * and its response is applied only while that value is still the latest, so an older answer
+     * that arrives late cannot replace the results of a newer search.
+     */
+    int search_seq = 0;
 
 
     /**
@@ -149,11 +155,21 @@
             return;
         }
         String url = Api_Instant.search;
+        // Every request sent gets the next number; blank input above sends nothing and leaves the
+        // number as it is.
+        final int seq_request = ++search_seq;
         // src is encoded for the URL, so spaces and reserved characters stay part of the query.
         Api_Instant.RestClient.getInstance(getContext()).addToRequestQueue(
                 new Req_Insta(getContext(), url + Uri.encode(src), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a search that has since been replaced is dropped whole:
+                        // the list, view_empty and the progress bar stay with the newer search,
+                        // which is still loading or already shown.
+                        if (seq_request != search_seq) {
+                            System.out.println("stale search response dropped-->" + seq_request);
+                            return;
+                        }
                         // Old results are cleared first, so a failed parse or a status other than
                         // "ok" leaves an empty list and shows view_empty.
                         users.clear();
